When publishing a class or group description goes wrong, the edit screen often says nothing useful. If sending fails, the loading indicator can stay up with no message. A refusal with no text shows an empty message, and so does a failed class reload. An unreadable reply is dropped silently. If the reload cannot be started after a successful save, the screen stays open as though nothing was saved. Each of these cases should give a clear message, clear the loading indicator, and close the screen once the save has succeeded. Texts supplied by the server should still be shown as they are.

The publish path has several ways to fail, and most of them end in e.printStackTrace(), which the person editing the text never sees. In requestClassSettingUpdateClassNews the load is shown just before startTcp, and the only dismissLoad on that path is in onResult. If startTcp throws, onResult probably never runs, so the load stays up and nothing explains why. If building the request throws, the tap on publish simply appears to do nothing.

The reply side has similar gaps. An unsuccessful result passes result.getContent() straight to showMessage, so an empty content gives an empty message. In the handler for the reply, new JSONObject(result.getContent()) throws on content that is not JSON, and the catch only prints the trace. By then onResult has dismissed the load, so the screen looks exactly as it did before publishing.

The reload needs more care. groupImpl.requestClasses sits in the same try as the parsing, after setNeedUpdate(true) and before finish(). If it throws, finish() is skipped and the screen stays open although the server has accepted the text. Simply adding a failure message to that catch would make things worse, because it would cast doubt on an edit that has been saved. So I give the reload its own try in a small method, reloadClasses, and leave the outer catch to deal with a reply that cannot be read. finish() then runs whether or not the reload could be started.

For the send failure I want the catch to call dismissLoad and show a message. Since the request is built before showLoad today, that catch could be reached with no load showing, and I would have to rely on dismissLoad tolerating that. Moving showLoad ahead of the try removes the question: whatever fails inside, there is a load to dismiss. The visible cost is nil, as only a few puts separate the two positions. A flag recording whether the load is up would also work, but it is more state for the same result.

The messages should say what is actually known. A failed send gets "提交失败，请重试". An unreadable reply gets "无法确认修改结果，请稍后重试", because the server may well have stored the text and calling it a failure would be a guess. Where the reply or the reload brings its own text, that text is more specific than anything I can write here, so showFailureMessage uses it and falls back to a default only when it is empty. I use StringFormatUtil.isStringEmpty for that check, so the fallback follows the project's own notion of empty. When the reload throws, reloadClasses calls listener.onResult(false, null), which leads to the same default as a reload that reports failure without text.

Take a refusal whose content is "". Today showMessage receives ""; with the new lines it receives "修改失败". With content "无权限" both versions show "无权限". Take a successful result with the right command pair whose content is "oops". Today the JSONObject constructor throws and nothing is shown; now the screen stays open with the message that the outcome cannot be confirmed. With {"res":0} the existing failure branch still applies, and a missing res still counts as 0 through optInt.

I leave replies with another command pair ignored, as the comment in onResult describes. They may be unrelated to this request, and reporting them as errors could mislead. The screen is opened from both ClassSettingActivity and GroupSettingActivity, so the reload default, "修改已保存，但列表刷新失败", avoids naming a class or a group. It also states that the edit is saved, which matters because it may replace the success message almost at once.

A test should pin down four things: a throwing startTcp leaves no load up and shows the send failure; an empty refusal shows the default while a non-empty one passes through unchanged; unreadable content shows the unconfirmed message and does not call finish(); and a throwing requestClasses still leads to finish() with the reload message. A reload callback with success true should remain silent.

@@ -94,6 +94,8 @@
 
     //    提交班级说明
     private void requestClassSettingUpdateClassNews() {
+        // Shown before anything below can fail, so the catch always has a load to dismiss.
+        showLoad();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("class_id", classID);
@@ -102,22 +104,24 @@
             // value.
             jsonObject.put("news", classNewsEditText.getText().toString());
             jsonObject.put("type", 4);
-            showLoad();
             HostImpl.getHostInterface(this).startTcp(this, 20, 9, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    // An unsuccessful result shows the reply content. A successful one goes to
-                    // operationFun, which ignores replies carrying any other command pair.
+                    // An unsuccessful result shows the reply content, or a default text when it is
+                    // empty. A successful one goes to operationFun, which ignores replies carrying
+                    // any other command pair.
                     if (result.isSuccessed()) {
                         operationFun(result);
                     } else {
-                        showMessage(result.getContent());
+                        showFailureMessage(result.getContent(), "修改失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoad();
+            showMessage("提交失败，请重试");
         }
     }
 
@@ -131,6 +135,8 @@
     private void operationFunForClass(TcpResult result) {
         if (result.getSubcommond() == 9) {
             try {
+                // Content that cannot be read does not tell whether the text was saved, so the
+                // catch below reports an unconfirmed result rather than a failure.
                 JSONObject json = new JSONObject(result.getContent());
                 // res 0 keeps the screen open with a failure message. Any other res is taken as
                 // success.
@@ -141,23 +147,43 @@
                     ClassSettingActivity.setNeedUpdate(true);
                     // Starts the class reload and then closes the screen straight away; the reload
                     // result comes back to listener.
-                    groupImpl.requestClasses(this, listener);
+                    reloadClasses();
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("无法确认修改结果，请稍后重试");
             }
         }
     }
 
     /**
-     * Success stays silent. On failure the returned content string is shown as the message.
+     * The text is already saved at this point, so a reload that cannot be started is only reported
+     * and does not keep the screen open.
+     */
+    private void reloadClasses() {
+        try {
+            groupImpl.requestClasses(this, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onResult(false, null);
+        }
+    }
+
+    //返回内容为空时显示默认提示
+    private void showFailureMessage(String content, String defaultMessage) {
+        showMessage(StringFormatUtil.isStringEmpty(content) ? defaultMessage : content);
+    }
+
+    /**
+     * Success stays silent. On failure the returned content string is shown as the message, or a
+     * default text when it is empty.
      */
     onRequestListener listener = new onRequestListener() {
         @Override
         public void onResult(boolean success, String content) {
             if (!success) {
-                showMessage(content);
+                showFailureMessage(content, "修改已保存，但列表刷新失败");
             }
         }
     };
